When the balance request on the utility templates screen fails, every template still waiting is marked as failed and stays that way. The presenter offers no way to ask again for just those balances. Let the view find out whether any balance has failed, and let it retry either one failed template or all of them. A retry should show the affected templates as pending again, leave loaded balances alone and not move the list's scroll position. If a retry fails, only the templates it asked for may be marked failed. First loading stays as it is.

The balance state of a template is a small number on its view model. A new view model starts at 0, a response sets it to 1, and onBalancesError turns every remaining 0 into 2. I see nothing in these lines that takes a 2 back to 0. The only place that asks for balances is the tail of fetchBalances, and it always asks for the whole templates list.

That makes one failure expensive. The subscription ends with the error, so all templates that had not been answered yet fail together, even if the cause was short-lived. To recover, the whole set has to be requested again, including balances that arrived without trouble. What is missing is a request limited to the failed ones, started by the view when the user wants it.

Calling fetchBalances again is the obvious shortcut, and I reject it for two reasons. It passes the full list, so loaded templates are asked for a second time. It also calls scrollToPosition(0), which makes sense when a fresh list appears but is irritating when somebody has scrolled down to a failed row and taps it. A retry should redraw the list through applyFilters and leave the position alone.

So I split the subscription out of fetchBalances into a helper, requestBalances, that takes the list to ask for. fetchBalances still filters, scrolls and then passes templates, the same object as today. The retry paths pass a separate list holding only failed templates. Both share onBalancesLoaded, which matches an emission to a template by the id of its first entry, so a partial request needs no handling of its own on the success side.

The error side does need to change. Today onBalancesError walks all of templates, which is right only while a single request covers everything. Once two retries can run side by side, the failure of one would also fail the other, although its answer may still be on the way. I therefore hand the requested list to onBalancesError and let it mark only pending entries of that list. The Throwable was never used there, so it can go from the signature.

For the first load this scoping changes nothing. The list handed over is templates itself, not a copy, so the loop walks whatever the shared list contains when the error arrives, exactly as the present loop does. Taking a snapshot would look tidier, but it would alter what happens when the list is rebuilt while a request is running, and that is a separate question I do not want to settle here.

Take three templates with ids 1, 2 and 3. The balance for 1 arrives, then the request fails, and the states are 1, 2, 2. Under the present lines they stay there until the list is rebuilt. With the new code, retrying all failed balances sets 2 and 3 back to state 0 and requests just those two. If 2 is answered and the retry then fails, the states are 1, 1, 2, and template 3 can be tried once more.

Now suppose 2 and 3 are retried one after the other, so both are at 0 with their own request, and the one for 2 fails. With the present loop, which walks the whole list, both would become 2 and row 3 would show a failure that has not happened. With the requested list, only 2 goes to state 2, while 3 stays at 0 until its own request answers or fails.

Repeated taps are covered by the state itself. A retry picks up only templates in state 2 and moves them to 0 before it asks, so a second tap finds nothing failed and returns without a request. That spares me a separate in-progress flag that could drift away from the states. The same early return covers an empty list and a list in which everything is loaded.

The single retry takes a view model, and the view may still hold one from before a rebuild, since onProvidersLoaded creates new objects each time. Setting the state on such a stale object would have no effect on the list. I look the template up by id in the current list instead and require it to be in the failed state there. If it is gone, pending or loaded, the call does nothing.

A rebuild can also happen while a retry is still running. The retry's list then holds the old objects, so its failure marks those and not their replacements, which have a fresh request of their own. A late success is matched by id and lands on the new object, which is fine because it is a current balance for the same template. showBalancesError would still be called for the outdated retry. I accept that, as a full request that fails late reports itself the same way.

Retrying all failed balances includes templates that the search or the tag filter currently hides. The failure hit them too, and leaving them out would bring the old failure back as soon as the filter is cleared. The view also needs to know whether to offer a retry at all, so I add a plain question that is true while any template in the list is in the failed state.

With the retry code reading and writing these states as well, bare 0, 1 and 2 become hard to follow, so I give them private names with the same values. The view probably compares the numbers directly, and it keeps working because the numbers do not move. The comments that describe onBalancesError and the shared list need rewording to match. UtilityTemplatesPresenterFactory constructs the presenter, and since the constructor is not involved, that call compiles as before.

Tests should pin down that a retry requests only failed templates, that they are at 0 while it runs, and that scrollToPosition is not called. They should also cover two overlapping single retries where one fails, a second tap that sends nothing, a stale view model, and the unchanged full request on first load. One thing remains to be checked elsewhere: that the balance use case treats a shorter list like a full one. It probably does, as it already receives lists of any length.

@@ -6,7 +6,8 @@
  * it before it is shown. selectedProviderIds holds the provider ids from the last provider load,
  * and in local templates mode only templates of those providers are kept. Deletions, tag changes
  * and trust updates call the matching use case and, on success, reload the data or update the
- * view.
+ * view. Balances that failed to load can be requested again, for one template or for all failed
+ * ones, without reloading the rest.
  */
 package ge.lb.mobilebank.presentation.main.templates.utility_templates
 
@@ -53,8 +54,8 @@
 
     /**
      * Shared working list: cleared before each download, rebuilt in onProvidersLoaded and changed
-     * in place by onBalancesLoaded. The view receives filtered lists built from it by
-     * applyFilters.
+     * in place as balances load, fail or are requested again. The view receives filtered lists
+     * built from it by applyFilters.
      */
     val templates = mutableListOf<UtilityTemplateViewModel>()
     /**
@@ -241,14 +242,61 @@
         // amounts while the request runs.
         applyFilters()
         view?.scrollToPosition(0)
-        // One request covers the whole list. Each emission is matched to a single template by the
-        // id of its first entry in onBalancesLoaded.
-        val disposable = getUtilityBalanceInteractor.getUtilityBalances(templates)
+        // One request covers the whole list. The shared list itself is passed, not a copy, so an
+        // error marks whatever is pending in it at that moment.
+        requestBalances(templates)
+    }
+
+    /**
+     * Requests the balances of the given templates only. Each emission is matched to a single
+     * template by the id of its first entry in onBalancesLoaded, while an error concerns just the
+     * templates in requested.
+     */
+    private fun requestBalances(requested: MutableList<UtilityTemplateViewModel>) {
+        val disposable = getUtilityBalanceInteractor.getUtilityBalances(requested)
             .subscribe(
                 this::onBalancesLoaded,
-                this::onBalancesError
+                { onBalancesError(requested) }
             )
         addDisposable(disposable)
+    }
+
+    /**
+     * True while at least one template in the list has a balance that failed to load, whether or
+     * not the current filters show it.
+     */
+    fun hasFailedBalances(): Boolean = templates.any { it.state == BALANCE_FAILED }
+
+    /**
+     * Requests every failed balance again, including those of templates hidden by the current
+     * filters. Does nothing when no balance has failed.
+     */
+    fun retryFailedBalances() {
+        retryBalances(templates.filter { it.state == BALANCE_FAILED })
+    }
+
+    /**
+     * Requests the balance of one template again. Does nothing unless that template is still in
+     * the list and its balance has failed.
+     */
+    fun retryBalance(template: UtilityTemplateViewModel) {
+        // The view may hold a view model from before the last rebuild, so the current one is
+        // looked up by template id.
+        retryBalances(
+            templates.filter {
+                it.template.id == template.template.id && it.state == BALANCE_FAILED
+            }
+        )
+    }
+
+    private fun retryBalances(failed: List<UtilityTemplateViewModel>) {
+        if (failed.isEmpty()) return
+        // Back to pending before the request starts: a second call finds nothing failed and sends
+        // no duplicate request.
+        failed.forEach { it.state = BALANCE_PENDING }
+        // Unlike fetchBalances, the list is shown again without scrolling to the top.
+        applyFilters()
+        requestBalances(failed.toMutableList())
     }
 
     fun addTemplate() {
@@ -303,14 +351,15 @@
         // The stored templates are emitted again whenever they are downloaded: the list is rebuilt, not appended to.
         val previous = ArrayList(templates).also { templates.clear() }
         // Example: with provider ids {3, 7}, local mode keeps only templates whose providerId is 3
-        // or 7; otherwise every template is kept. Each new view model starts with state 0.
+        // or 7; otherwise every template is kept. Each new view model starts as pending, even if
+        // its balance had loaded or failed before the rebuild.
         if (localTemplatesMode) templates.addAll(
             list.filter { ids.contains(it.providerId) }
-                .map { t -> UtilityTemplateViewModel(t, 0, previous.firstOrNull { it.template.id == t.id }?.isSelected ?: false) }
+                .map { t -> UtilityTemplateViewModel(t, BALANCE_PENDING, previous.firstOrNull { it.template.id == t.id }?.isSelected ?: false) }
         )
         else list
             .forEach { t ->
-                templates.add(UtilityTemplateViewModel(t, 0, previous.firstOrNull { it.template.id == t.id }?.isSelected ?: false))
+                templates.add(UtilityTemplateViewModel(t, BALANCE_PENDING, previous.firstOrNull { it.template.id == t.id }?.isSelected ?: false))
             }
         fetchBalances()
     }
@@ -345,9 +394,9 @@
                 template.balances = ArrayList<ProviderBalanceResponse>().apply {
                     addAll(it)
                 }
-                // State 1 marks a loaded balance. onBalancesError moves only state 0 templates to
-                // 2, so templates that already loaded keep their values.
-                state = 1
+                // onBalancesError moves only pending templates to failed, and a retry picks up
+                // only failed ones, so templates that already loaded keep their values.
+                state = BALANCE_LOADED
                 template.amounts?.run {
                     // showNoDebts(false) is sent when this template has one amount above zero;
                     // nothing here sets it back to true.
@@ -358,11 +407,16 @@
         view?.onBalanceLoaded(it[0])
     }
 
-    private fun onBalancesError(it: Throwable) {
-        // An error ends the shared balance subscription, so every template still pending is marked
-        // failed at once.
-        for (index in 0 until templates.size) if (templates[index].state == 0) templates[index].state =
-            2
+    /**
+     * requested is the list the failed request was made for: the shared list on a full load, or
+     * only the retried templates.
+     */
+    private fun onBalancesError(requested: List<UtilityTemplateViewModel>) {
+        // An error ends the subscription of this request, so each of its templates still pending
+        // is marked failed at once. Templates waiting for another retry are not touched.
+        for (template in requested) {
+            if (template.state == BALANCE_PENDING) template.state = BALANCE_FAILED
+        }
         view?.showBalancesError()
     }
 
@@ -447,4 +501,24 @@
                 view?.showTrustConfirmation(templateId)
         }
     }
+
+    /**
+     * Values of UtilityTemplateViewModel.state, which describes the balance of a template.
+     */
+    private companion object {
+        /**
+         * The balance has been or is about to be requested and no answer has arrived yet.
+         */
+        const val BALANCE_PENDING = 0
+
+        /**
+         * A balance response has been applied to the template.
+         */
+        const val BALANCE_LOADED = 1
+
+        /**
+         * The request ended with an error before this template was answered; it can be retried.
+         */
+        const val BALANCE_FAILED = 2
+    }
 }
